The mill wiring tests only follow the delegation one way. After a reset they look at the basis traverser and the expressions scope, but not at the inheritance traverser or the shared global scope. No test initialises the mill again after super-language mills have been used on their own. Cover both, so that a partly undone reset or an incomplete second initialisation is caught.

The test superMillsHandOnToTheTRLanguageUntilReset starts from the initialised state, where its own comment says the super-language mills hand out this language's traverser and scope types and share its global scope. After UMLStatechartsTRMill.reset() it checks only two things: that SCBasisTRMill.traverser() is no longer a UMLStatechartsTRTraverser, and that ExpressionsBasisTRMill.scope() is no longer an IUMLStatechartsTRScope. The inheritance traverser and the global scope have no counterpart after the reset, and the test ends there, so nothing in it says what a following init has to do.

Two faults could slip through. Suppose reset leaves TFCommonsMill answering with this language's global scope: both present assertions still evaluate to false instanceof checks and the test passes. With the new lines, the scope fetched before the reset is compared with what TFCommonsMill.globalScope() returns afterwards, and assertNotSame fails because both are one object. Likewise, an inheritanceTraverser() that still yields a UMLStatechartsTRTraverser goes unnoticed today and fails the added assertFalse.

The other fault concerns coming back. A super-language mill asked for something after a reset probably sets itself up as its own default, and a later init has to replace that default. I therefore want a separate test that resets, uses the basis, expressions and common mills on their own, and only then calls init, with no second reset in between. If init left SCBasisTRMill on its own traverser, the assertTrue after init would fail. I also print a state name from the rule parsed before the reset through the basis mill: the expected text is "$b", the same value the existing test expects for element 1, so a tree that outlives the reset has to remain printable.

I could append the second init to the existing test, but its name ends in UntilReset and it reads well as the story of the delegation ending. A separate method gives a failure a clearer name. I put it in front of the existing one, so that the reset test keeps its place after it. I also considered comparing UMLStatechartsTRMill.globalScope() with TFCommonsMill.globalScope() after the reset, but that asks this language's mill for a scope once it is reset, and what that sets up is a separate question. Holding on to the earlier instance keeps the check on the one thing that matters, namely that TFCommonsMill has let go of it.

I hold that instance as a plain Object, since only its identity counts and no further type has to be imported. The only new import is assertNotSame. I deliberately do not assert whether the global scope after the second init is a fresh one or the one from before the reset; the test pins down only that both mills agree on it and that it is not the one TFCommonsMill answered with on its own. All existing assertions stay as they are, and the comment on the state after the reset still holds for the added checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,6 +144,26 @@
   }
 
   @Test
+  public void superMillsHandOnAgainAfterResetAndInit() {
+    UMLStatechartsTRMill.reset();
+    // Using the super-language mills on their own here makes them answer for themselves, which
+    // the following init has to override.
+    assertFalse(SCBasisTRMill.traverser() instanceof UMLStatechartsTRTraverser);
+    assertFalse(ExpressionsBasisTRMill.scope() instanceof IUMLStatechartsTRScope);
+    Object ownScope = TFCommonsMill.globalScope();
+
+    UMLStatechartsTRMill.init();
+    assertTrue(SCBasisTRMill.traverser() instanceof UMLStatechartsTRTraverser);
+    assertTrue(SCBasisTRMill.inheritanceTraverser() instanceof UMLStatechartsTRTraverser);
+    assertTrue(ExpressionsBasisTRMill.scope() instanceof IUMLStatechartsTRScope);
+    assertNotSame(ownScope, TFCommonsMill.globalScope());
+    assertSame(UMLStatechartsTRMill.globalScope(), TFCommonsMill.globalScope());
+    // The rule was parsed before the reset and must still print through the basis mill.
+    ASTSCState_Pat state = (ASTSCState_Pat) statechart.getSCStatechartElement(1);
+    assertEquals("$b", SCBasisTRMill.prettyPrint(state.getName(), false).trim());
+  }
+
+  @Test
   public void superMillsHandOnToTheTRLanguageUntilReset() {
     // After the init in setUp, the super-language mills hand out this language's traverser and
     // scope types and share its global scope.
@@ -155,9 +176,14 @@
     // from the printed text.
     assertEquals("$b", SCBasisTRMill.prettyPrint(state.getName(), false).trim());
 
+    // Only the identity of the shared global scope matters for the check after the reset.
+    Object sharedScope = UMLStatechartsTRMill.globalScope();
+
     // After reset, the super-language mills stop delegating and return their own types again.
     UMLStatechartsTRMill.reset();
     assertFalse(SCBasisTRMill.traverser() instanceof UMLStatechartsTRTraverser);
+    assertFalse(SCBasisTRMill.inheritanceTraverser() instanceof UMLStatechartsTRTraverser);
     assertFalse(ExpressionsBasisTRMill.scope() instanceof IUMLStatechartsTRScope);
+    assertNotSame(sharedScope, TFCommonsMill.globalScope());
   }
 }
